The screenshot warning in the wallet stays over the page until someone taps it, and nothing else ever takes it away. It should also go by itself after ten seconds in front of the user. Time during which no wallet page is resumed should not count, and a further screenshot should give the warning its full time again. Tapping must keep working.

Screenshot watching also ends as soon as any one fragment pauses, so closing a dialog fragment over a page leaves that page unwatched. Watching should last as long as any wallet page or dialog is resumed.

Today ScreenshotAlertView has two states and one way back. show() fills the container if it is empty, makes it visible and sets a click listener that calls hide(). Apart from an outside call to hide(), only that tap removes the warning. A user who does not realise that the text can be tapped keeps it over the wallet, on this page and on whichever page comes next.

The obvious remedy is a delayed hide() posted from show(). On its own that is wrong in a common case: somebody takes a screenshot and immediately leaves the wallet to send it. A plain delay would run out while they are away, and they would return to a wallet without ever having read the warning. So the ten seconds have to measure time in front of the user, which means the alert must know whether a wallet page is resumed.

ScreenshotLifecycleCallbacks is the natural source for that, because it already receives every resume and pause and already holds the alertView. However, it treats each event as if only one fragment could be resumed. onFragmentResumed starts the watching for every fragment, and onFragmentPaused stops it for every fragment. Take page A with dialog fragment D opened over it and then closed, with the permission granted. Under the present lines, A's resume starts watching, D's resume starts it again, and D's pause stops it, although A is still resumed and gets no further resume event. From then on, a screenshot of A shows nothing.

If I drove the countdown from the same raw events, it would inherit that mistake: D's pause would freeze the time while A is plainly on screen. So I keep the resumed fragments in a set, resumedPages, and act on whether the set is empty. For the same sequence the set holds A, then A and D, then A again. Watching continues throughout, and the alert is told that nothing is shown only when A itself pauses. A set also makes the order of events irrelevant when one page takes the place of another. If the new page resumes before the old one pauses, the set never becomes empty; if it is the other way round, there is a short stop and a restart.

A counter would do almost the same, but a pause from a fragment whose resume was never seen, for instance because the callbacks were registered late, would push it below zero. Removing an absent fragment from a set changes nothing. The references are dropped at pause, so the set does not hold on to pages that are gone.

Watching needs its own flag, since a resumed page does not imply that the permission is granted. I keep the permission check where watching starts and try again on every resume as long as watching is false. That way, a permission granted while the wallet is open takes effect at the next resume, as it does now. Once watching is true, a second fragment no longer registers the callback or starts the detector again. The flag also makes runCatching around unregisterScreenCaptureCallback unnecessary, because unregistering now happens only after a registration that succeeded.

In the alert, remainingMillis holds the time that is left, or null when there is no warning. show() sets it to the full ten seconds and starts the countdown, which first removes any callback already pending. A second screenshot therefore restarts the time instead of being cut short by the first one's callback. hide() removes the callback and clears remainingMillis, so a tap leaves nothing behind that could close a later warning early.

When the last page pauses, the elapsed time is subtracted and the callback is removed; the next resume posts what is left. For example, suppose a screenshot is taken at uptime 0, the wallet is left at 4000 and reopened at 60000. Under the present lines, the warning is still there at 60000 and stays until it is tapped. Under the new lines, 6000 milliseconds remain, and the warning goes at about 66000. I read SystemClock.uptimeMillis() because postDelayed runs on the same clock. The result is limited to zero or more, so a pause right at the deadline leaves a warning that closes on the next resume.

Some uses need no change. The wallet activity builds ScreenshotAlertView from its container and passes it to ScreenshotLifecycleCallbacks, and both constructors stay as they are. An alert that is never told about a page starts with pageShown false, so it never counts down and closes on a tap only, exactly as today. Both sources of screenshots already call show(), so they get the timeout without further work. I assume the detector reports on the main thread, since its callback already touches views, but that should be checked.

Ten seconds is a judgement: long enough to read a short warning, short enough not to be a nuisance. It does not adapt to the accessibility setting for longer message times, which would be a sensible later extension.

Tests should pin down that the warning is visible just before ten seconds and gone after them, that a second show() restarts the time, and that time spent paused does not count. They should also check that a tap followed by a new screenshot gives a full ten seconds. For the callbacks, the case that matters is page resumed, dialog resumed, dialog paused: a screenshot after that must still show the warning, and one after the page's own pause must not.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,34 +55,89 @@
     }
 }
 
-/** The warning laid over the wallet when a screenshot was taken. */
+/**
+ * The warning laid over the wallet when a screenshot was taken. A tap hides it, and so does the end of its
+ * time, which runs only while a wallet page is in front of the user (setPageShown).
+ */
 class ScreenshotAlertView(private val container: FrameLayout) {
+    private val timeout = Runnable { hide() }
+    private var pageShown = false
+    private var remainingMillis: Long? = null // null while there is no warning
+    private var countingSince = 0L
+
+    /** Shows the warning for its full time, also when it is shown already. */
     fun show() {
         if (container.childCount == 0) container.addView(TextView(container.context).apply { setText(R.string.wallet_screenshot_alert); setPadding(48, 48, 48, 48) })
         container.isVisible = true
         container.setOnClickListener { hide() }
+        remainingMillis = SHOWN_MILLIS
+        startCountdown()
     }
 
     fun hide() {
+        container.removeCallbacks(timeout)
+        remainingMillis = null
         container.isVisible = false
+    }
+
+    /** Tells whether any wallet page is resumed; without one, the warning's time stands still. */
+    fun setPageShown(shown: Boolean) {
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) startCountdown() else stopCountdown()
+    }
+
+    private fun startCountdown() {
+        container.removeCallbacks(timeout)
+        val remaining = remainingMillis ?: return
+        if (!pageShown) return
+        countingSince = SystemClock.uptimeMillis()
+        container.postDelayed(timeout, remaining)
+    }
+
+    private fun stopCountdown() {
+        container.removeCallbacks(timeout)
+        remainingMillis = remainingMillis?.let { (it - (SystemClock.uptimeMillis() - countingSince)).coerceAtLeast(0L) }
+    }
+
+    private companion object {
+        const val SHOWN_MILLIS = 10_000L
     }
 }
 
 /**
  * While a wallet page is shown, a screenshot shows the alert: Android 14 and later tell of it; before, a new
- * image in the media store is taken for one (ScreenshotDetector), each with its permission granted.
+ * image in the media store is taken for one (ScreenshotDetector), each with its permission granted. Pages and
+ * dialogs can be resumed together, so the watching ends only when the last of them is paused.
  */
 class ScreenshotLifecycleCallbacks(private val activity: Activity, private val alertView: ScreenshotAlertView) : FragmentManager.FragmentLifecycleCallbacks() {
     private val callback: Any? = if (Build.VERSION.SDK_INT >= 34) Activity.ScreenCaptureCallback { alertView.show() } else null
     private val detector = ScreenshotDetector(activity) { alertView.show() }
+    private val resumedPages = mutableSetOf<Fragment>()
+    private var watching = false
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (activity.checkSelfPermission(PermissionHelper.screenshotPermission()) != android.content.pm.PackageManager.PERMISSION_GRANTED) return
-        if (Build.VERSION.SDK_INT >= 34) activity.registerScreenCaptureCallback(activity.mainExecutor, callback as Activity.ScreenCaptureCallback) else detector.start()
+        resumedPages.add(f)
+        alertView.setPageShown(true)
+        if (!watching) startWatching()
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (Build.VERSION.SDK_INT >= 34) runCatching { activity.unregisterScreenCaptureCallback(callback as Activity.ScreenCaptureCallback) } else detector.stop()
+        resumedPages.remove(f)
+        if (resumedPages.isNotEmpty()) return
+        alertView.setPageShown(false)
+        if (watching) stopWatching()
+    }
+
+    private fun startWatching() {
+        if (activity.checkSelfPermission(PermissionHelper.screenshotPermission()) != android.content.pm.PackageManager.PERMISSION_GRANTED) return
+        if (Build.VERSION.SDK_INT >= 34) activity.registerScreenCaptureCallback(activity.mainExecutor, callback as Activity.ScreenCaptureCallback) else detector.start()
+        watching = true
+    }
+
+    private fun stopWatching() {
+        if (Build.VERSION.SDK_INT >= 34) activity.unregisterScreenCaptureCallback(callback as Activity.ScreenCaptureCallback) else detector.stop()
+        watching = false
     }
 }
 
